Leaving a live room by pressing Back should take two presses in a row and should happen once. Today a quick third press, arriving while the screen is already closing, runs the leave-room step again. A first press also still counts after the user has switched away and come back within two seconds, so one more press closes the room without a fresh hint. Presses made while the screen is closing should be consumed silently, and any interruption should mean the hint is shown again. The two-second window must stay as it is.

handleBackPress decides everything from one subtraction. It takes the current elapsedRealtime value, subtracts exitTipTime, and shows the hint if the result is over 2000. Otherwise it calls onExitRoom and finishes the activity. The only state is that timestamp, and nothing ever clears it. So the method cannot tell a real second press from a press that merely falls inside the window, and two situations come out wrong.

The first is a third press. finish() asks the activity to close but does not stop input at that instant, so another key event can probably still be delivered. Say the hint appears at 10000 and the second press comes at 11500: the difference is 1500, and the room is left. A press at 11600 gives 1600, still not over 2000, so onExitRoom runs a second time. ShowViewerFragment overrides that hook, and its work is probably the actual leaving of the room, which should not be repeated. With the new check the activity already reports isFinishing() at 11600, so the method returns true and does nothing else.

The second is an interruption. With the hint at 10000, the user leaves the screen, returns, and presses Back at 11800. The difference is 1800, so the room closes on what feels like a first press. For someone broadcasting, that is an expensive accident. Clearing the pending hint in onPause makes the 11800 press find NO_EXIT_TIP, show the hint again and start a new window. A press at 12500 then exits, since it is roughly 700 after the new hint.

For the repeated exit I considered a boolean field set just before finish(). It would need resetting if the same fragment instance were attached again, and if finish() were ever overridden to ask the user something first, the flag would swallow Back for good. Asking the activity avoids both, because isFinishing() reports the real state. Resetting the timestamp after the exit is no better: the third press would then show the exit hint over a screen that is already going away.

Clearing the hint needs a value that means nothing is pending. Writing 0 would nearly work, because the difference is then the time since boot, but it relies on that time being over 2000: a press at 1500 after boot computes 1500 and exits with no hint at all. That is hardly reachable in practice, yet it shows that 0 is a real point on this clock. elapsedRealtime is never negative, so -1 under a name is unambiguous, and the condition can test for it explicitly before it compares times. It also becomes the initial value, which makes the very first press always a hint.

The finishing check has to come first, before the time comparison, so that a late press neither exits nor shows the hint. I keep it tolerant of a missing activity. At present a first press only shows the toast and does not touch getActivity(), and calling isFinishing() on null would turn that into a crash. One consequence is that a press is also ignored when something else has already finished the activity; I think that is right, since the user is leaving anyway.

Pausing is a broad signal. Another activity on top, or a permission prompt, also clears the hint, and the cost is only one extra press. The window itself does not move: a gap of exactly 2000 still counts as the second press, and 2500 still shows the hint again. The return value stays true on every path, so callers that treat Back as handled see the same answer. The comments that describe the starting value and the always-true result need to follow the new behaviour.

Tests should pin down a press pair 1500 apart that calls onExitRoom once, a third press while finishing that calls it no further and shows no toast, and a pair split by onPause that shows the hint twice and does not finish. The boundary at 2000 and 2001 deserves its own case, as does a first press at a very small clock value.

@@ -4,7 +4,8 @@
  * the "isViewer" argument only when none was set through setDataHandler. onCreate then throws if
  * the handler is still null, so a handler must exist before creation. Subclasses change behavior
  * by overriding getPriority, isEventBusEnabled, handleKeyDown and onExitRoom, while
- * handleBackPress needs two presses within two seconds to leave the room.
+ * handleBackPress needs two presses within two seconds, with no pause between them, to leave the
+ * room, and ignores further presses once the activity is finishing.
  */
 package com.youku.crazytogether.app.modules.livehouse_new.fragment;
 
@@ -124,6 +125,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A hint shown before the interruption no longer counts as the first press, so the user
+		// is warned again after coming back.
+		exitTipTime = NO_EXIT_TIP;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -166,20 +176,32 @@
 	}
 
 	/**
-	 * Uptime of the last exit hint. It starts at 0, so the first press shows the hint whenever
-	 * more than 2000 ms have passed since boot.
-	 */
-	private long exitTipTime;
+	 * Value of exitTipTime while no hint is waiting for a second press. elapsedRealtime is never
+	 * negative, so it cannot be mistaken for a real time.
+	 */
+	private static final long NO_EXIT_TIP = -1;
+
+	/**
+	 * Uptime of the exit hint that waits for a second press, or NO_EXIT_TIP. It starts without a
+	 * pending hint, so the first press always shows one, and onPause clears it.
+	 */
+	private long exitTipTime = NO_EXIT_TIP;
 
 	// 两次返回间隔在2秒内才退出房间，否则只提示
 	public boolean handleBackPress() {
 
+		// finish() does not stop input at once, so a press can still arrive while the activity
+		// closes. It must neither run onExitRoom again nor show the hint.
+		if (getActivity() != null && getActivity().isFinishing()) {
+			return true;
+		}
+
 		long temp = SystemClock.elapsedRealtime();
 
-		// Example: the hint is shown at 10000 ms. A press at 11500 gives 1500, which is not over
-		// 2000, so the room exits. A press at 12500 gives 2500, so the hint shows again and the
-		// timer restarts. A gap of exactly 2000 counts as a second press.
-		if (temp - exitTipTime > 2000) {
+		// Example: the hint is shown at 10000 ms and no pause follows. A press at 11500 gives
+		// 1500, which is not over 2000, so the room exits. A press at 12500 gives 2500, so the
+		// hint shows again and the timer restarts. A gap of exactly 2000 counts as a second press.
+		if (exitTipTime == NO_EXIT_TIP || temp - exitTipTime > 2000) {
 			ViewUtils.showToast(R.string.main_exit_room_tips);
 			exitTipTime = SystemClock.elapsedRealtime();
 		} else {
@@ -189,8 +211,8 @@
 			getActivity().finish();
 		}
 
-		// Always true, so the back press counts as consumed whether the hint showed or the room
-		// closed.
+		// Always true, as in the early return above, so the back press counts as consumed whether
+		// the hint showed, the room closed or the activity was already finishing.
 		return true;
 	}
 
